The dialog argument builder always writes a message limit of three lines and allows dismissal by an outside tap, and callers can change neither. Arguments that are already built also cannot be taken up again, so a variant of an existing dialog means repeating every text and option.

Let callers choose both options, and let them start a builder from existing arguments, adjust it and build again. Input line limits missing from those arguments must keep meaning three, as they do for the dialogs. Keys the builder doesn't know need not carry over. Existing callers must get the same bundles as today.

The builder holds nine values and packs them into a Bundle in buildArguments. Two of them, maxMessageLines and outsideCancelable, are initialised to 3 and true, and the comment above them says outright that no setter exists for either. They are written under "extra_max_message_line" and "extra_outside_cancel" on every call, so the bundle format already has room for a choice that no caller is able to make. A long message gets the three-line limit, and a dialog that must be answered still carries true for outside cancelling.

The second gap is direction. The class only goes from setters to Bundle. If code holds a finished Bundle and wants the same dialog with one option different, it has to gather the title, message, hint, button texts, limits and extra data again, or put values into the Bundle by hand using the raw "extra_*" strings. The first is repetitive, and the second spreads key names into code that has no business knowing them.

These two belong together. Reading a Bundle back is only faithful if all nine values survive, including the two that are fixed today, and being able to adjust a restored builder is of little use if those two stay out of reach. So I want a setter for each, in the same chained style as setExtraData, and a static factory next to create() that takes a Bundle and returns a builder filled from it. I call the factory from, because it reads naturally as the counterpart to create().

Once the class both writes and reads the keys, a literal in two places becomes a risk. A typo in one of them would not fail loudly: getString would return null, and getInt would quietly return its fallback. I therefore move the nine key strings into private constants used on both sides. Their values stay character for character the same, since the dialog fragments look these keys up themselves. I keep the constants private because widening access would invite other classes to assemble bundles by hand, which is what this builder exists to avoid.

The awkward case is a key that is absent. For the texts and the extra data there is nothing to decide, since a missing key reads as null and an unset field is null too. The input limit is different. The existing comment says readers fall back to 3 only when "extra_max_input_line" is absent, while the builder's own default is 10. If I used the builder's default when reading, a Bundle without that key would go from an effective limit of 3 to an explicit 10 merely by passing through the builder. So the fallback while reading has to be 3, and I give that number its own named constant with a short explanation, because it otherwise looks like a mistake beside the 10.

For the message limit and the outside-cancel flag I fall back to the fields' initial values, 3 and true. I don't know from this class alone what each dialog assumes when those two keys are missing; it probably matches, but that still has to be checked in the dialogs. Bundles made by this builder are unaffected either way, because buildArguments writes all nine keys even when a value was never set.

Take a builder with the title "Confirm" and the message "Send this order?" and nothing else. Today buildArguments gives those two strings, null for the hint and both button texts, 10 for the input limit, 3 for the message limit, true for outside cancelling and null for the extra data. The new code gives exactly the same. Today that is also the end of the road. Afterwards, passing that Bundle to from, then setting the message limit to 6 and outside cancelling to false, yields the same title, message and input limit of 10, with 6 and false in the other two slots.

Now take a Bundle that holds only "extra_title" with the value "Note". Copying that title into a fresh builder today writes 10 as the input limit, where the dialog would have used 3. Going through from writes 3, so the explicit value agrees with what the absent key meant. The message limit comes out as 3 and the flag as true.

I considered having the builder keep the source Bundle and write over it, which would also preserve keys it doesn't recognise. That would make the output depend on hidden contents that no setter can reach, and the nine fields would no longer describe the result. I prefer that the builder owns only its own keys, and I say so in the Javadoc so that a caller with additional keys isn't surprised. Rebuilding produces a new Bundle, so the source is never modified, though the extra data object itself is shared by reference.

Compatibility is simple. Callers in the program start either from create() or from the constructor and hand the result of buildArguments to a dialog's newInstance or createFragment. None of that changes: create() stays as it is, the constructor remains implicit and accessible, and the initial field values are untouched. The new setter for the message limit stores what it is given without a range check, just as setExtraData simply stores its argument; I don't want to invent a policy for zero or negative limits here.

Two comments would otherwise go stale. The one claiming that no setter exists must now say that 3 and true are merely the starting values, and the note about the input limit should mention the different fallback used when reading. The header comment describes the class as purely a writer, so it gets a sentence about the way back.

A test should first pin the defaults: a fresh builder writes 10, 3 and true under the literal key strings, spelled out in the test so that a changed constant is caught. Next comes a round trip with all nine values set to something other than their defaults, comparing each key of the second Bundle with the first. Then a title-only Bundle should come back with an input limit of 3. Finally, changing a restored builder should leave the source Bundle's values as they were. Because Bundle is an Android class, these need an instrumented test or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Collects dialog texts and options through chained setters and packs them into a Bundle under the
  * "extra_*" keys that the dialog fragments in this package read in initData. Each text has a
  * String overload and an int overload. The int form is resolved through StringResources when the
- * setter is called, so only the resulting string is kept.
+ * setter is called, so only the resulting string is kept. A builder can also be filled from a
+ * Bundle that already holds these keys, so that single values can be changed before building again.
  */
 package com.talnodex.im.view.dialog;
 
@@ -15,6 +16,22 @@
 
 public class DialogArgsBuilder {
 
+    private static final String KEY_TITLE = "extra_title";
+    private static final String KEY_MESSAGE = "extra_message";
+    private static final String KEY_INPUT_HINT = "extra_input_hint";
+    private static final String KEY_LEFT_CONTENT = "extra_left_content";
+    private static final String KEY_RIGHT_CONTENT = "extra_right_content";
+    private static final String KEY_MAX_INPUT_LINES = "extra_max_input_line";
+    private static final String KEY_MAX_MESSAGE_LINES = "extra_max_message_line";
+    private static final String KEY_OUTSIDE_CANCELABLE = "extra_outside_cancel";
+    private static final String KEY_EXTRA_DATA = "extra_parcelable_data";
+
+    /**
+     * What the dialogs assume when the input line key is absent. It differs from the default of
+     * this builder on purpose.
+     */
+    private static final int ABSENT_MAX_INPUT_LINES = 3;
+
     private String title;
     private String message;
     private String inputHint;
@@ -23,12 +40,13 @@
 
     /**
      * Written under "extra_max_input_line". Readers fall back to 3 only when that key is absent,
-     * so a built bundle carries 10 unless this is changed.
+     * so a built bundle carries 10 unless this is changed. When from meets a bundle without the
+     * key, it takes over the 3 of the readers.
      */
     private int maxInputLines = 10;
     /**
-     * No setter exists for this field or for outsideCancelable, so buildArguments always writes 3
-     * and true.
+     * buildArguments writes 3 for this field and true for outsideCancelable unless they are
+     * changed.
      */
     private int maxMessageLines = 3;
     private boolean outsideCancelable = true;
@@ -37,6 +55,24 @@
 
     public static DialogArgsBuilder create() {
         return new DialogArgsBuilder();
+    }
+
+    /**
+     * Starts a builder from arguments that were built before. The given bundle is only read, and
+     * keys that this class does not write are not carried over to the next built bundle.
+     */
+    public static DialogArgsBuilder from(Bundle arguments) {
+        DialogArgsBuilder builder = new DialogArgsBuilder();
+        builder.title = arguments.getString(KEY_TITLE);
+        builder.message = arguments.getString(KEY_MESSAGE);
+        builder.inputHint = arguments.getString(KEY_INPUT_HINT);
+        builder.leftContent = arguments.getString(KEY_LEFT_CONTENT);
+        builder.rightContent = arguments.getString(KEY_RIGHT_CONTENT);
+        builder.maxInputLines = arguments.getInt(KEY_MAX_INPUT_LINES, ABSENT_MAX_INPUT_LINES);
+        builder.maxMessageLines = arguments.getInt(KEY_MAX_MESSAGE_LINES, builder.maxMessageLines);
+        builder.outsideCancelable = arguments.getBoolean(KEY_OUTSIDE_CANCELABLE, builder.outsideCancelable);
+        builder.extraData = arguments.getSerializable(KEY_EXTRA_DATA);
+        return builder;
     }
 
     public DialogArgsBuilder setTitle(String title) {
@@ -97,6 +133,19 @@
         return this;
     }
 
+    public DialogArgsBuilder setMaxMessageLines(int maxMessageLines) {
+        this.maxMessageLines = maxMessageLines;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog may dismiss it.
+     */
+    public DialogArgsBuilder setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+        return this;
+    }
+
     public DialogArgsBuilder setExtraData(Serializable extraData) {
         this.extraData = extraData;
         return this;
@@ -109,15 +158,15 @@
      */
     public Bundle buildArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_title", title);
-        bundle.putString("extra_message", message);
-        bundle.putString("extra_input_hint", inputHint);
-        bundle.putString("extra_left_content", leftContent);
-        bundle.putString("extra_right_content", rightContent);
-        bundle.putInt("extra_max_input_line", maxInputLines);
-        bundle.putInt("extra_max_message_line", maxMessageLines);
-        bundle.putBoolean("extra_outside_cancel", outsideCancelable);
-        bundle.putSerializable("extra_parcelable_data", extraData);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_INPUT_HINT, inputHint);
+        bundle.putString(KEY_LEFT_CONTENT, leftContent);
+        bundle.putString(KEY_RIGHT_CONTENT, rightContent);
+        bundle.putInt(KEY_MAX_INPUT_LINES, maxInputLines);
+        bundle.putInt(KEY_MAX_MESSAGE_LINES, maxMessageLines);
+        bundle.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+        bundle.putSerializable(KEY_EXTRA_DATA, extraData);
 
         return bundle;
     }
